Tapping between the coupon tabs quickly can crash the screen. A tab's fragment can be added a second time when the user leaves that tab and comes back before the first add has actually run. Each fragment must be added only once, however fast the taps come.

OnTabSelected decides whether the chosen fragment still has to be added by asking mFragments.get(position).isAdded(). It first hides the current fragment, then optionally adds the new one, shows it and calls commit(). A commit() on the support FragmentManager only queues the transaction to run later on the main thread. isAdded() becomes true only once the queued add has run. The check therefore reads state that can be one or more transactions behind what has already been queued.

Take three quick taps: done, then stay, then done again, all before the queue runs. The first tap finds the done fragment not added and queues hide(stay), add(done), show(done). The second tap queues hide(done) and show(stay). On the third tap the done fragment still reports isAdded() false, so another add(done) is queued. When the queue runs, the second add of an already-added fragment throws an IllegalStateException and the activity dies. With the fix, the third tap first runs the queued transactions. isAdded() then returns true, and only hide(stay) and show(done) are queued.

I considered keeping my own per-tab "already added" flags, set when the add is queued. That would copy state the FragmentManager already holds, and a new field and its setup would have to match the fixed three-tab order. Running getSupportFragmentManager().executePendingTransactions() just before the check is shorter and makes isAdded() accurate. It is safe here because onViewClicked runs on the main thread from a click, not from inside another transaction. The hide of mFragments.get(currentTabIndex) also becomes reliable, because the fragment it targets has certainly been added by then.

Nothing else changes. Tapping the tab already shown still skips the transaction and only repaints the colours, and currentTabIndex is still set last. The comment in onInitView now says that its commit is only queued and that OnTabSelected drains that queue, so it stays accurate. A test should tap one tab, a second tab and the first tab again without idling the main looper. It should then check that no exception is thrown and that each fragment is added exactly once.

@@ -114,7 +114,8 @@
         mFragments.add(ticketDoneFragment);
         mFragments.add(ticketOverFragment);
         // Only the fragment at currentTabIndex (0) is added here; the rest are added in
-        // OnTabSelected.
+        // OnTabSelected. commit() only queues the transaction, so OnTabSelected runs the queue
+        // before it checks isAdded().
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.ticket_frame, mFragments.get(currentTabIndex)).show(mFragments.get(currentTabIndex))
                 .commit();
@@ -150,10 +151,15 @@
     private void OnTabSelected(int position) {
         // Tapping the tab already shown skips the transaction but still repaints the tab colours.
         if (currentTabIndex != position) {
+            // commit() only queues a transaction, and isAdded() stays false until the queued add
+            // has run. Quick taps can arrive before that, so run the queue first; otherwise the
+            // same fragment could be queued for a second add, which throws.
+            getSupportFragmentManager().executePendingTransactions();
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(mFragments.get(currentTabIndex));
             // Each fragment is added only on its first selection, since adding one that is already
-            // added throws; later switches only show it.
+            // added throws; later switches only show it. The queue was run above, so isAdded()
+            // also counts adds committed by earlier switches.
             if (!mFragments.get(position).isAdded()) {
                 trx.add(R.id.ticket_frame, mFragments.get(position));
             }
